For a Flickr video item, the content lookup can return the address of a video stream, because the last listed size is taken whatever its media type. It should return the largest still image instead, since the result is meant to be a picture. Photo items must get the same address as today.

getLargestSizeAvailable trusts position alone. It takes the last entry of sizeList as the largest, and steps back one place only when that entry is labelled "Original" and another entry exists. Each entry also has a media value, but the method never consults it. Flickr's size listing for a video item holds still images and also the playable streams, and the streams usually come after the stills. The last entry is then a stream, and its imageUrl is what the method returns as the picture.

Take Thumbnail, Large and Original with media "photo", followed by "Site MP4" with media "video". Today the last entry is "Site MP4", its label is not "Original", and the MP4 address comes back. With video entries left out first, the last remaining entry is Original, the step back applies, and the Large address is returned. For a plain photo item with Thumbnail, Large and Original, nothing is left out and the answer is Large both before and after.

I filter into a separate list and leave the existing choice to run on it. Trimming only trailing videos would be shorter, but it would fail if a stream sat between two stills, and the step back could still land on it. Comparing width and height would replace the ordering rule altogether, which could change results for ordinary photos. I skip entries marked "video" and do not insist on "photo", so an entry with any other media value is treated as it is now. The caller hands the parsed list straight to populateResponseCursor, so I leave that list unmodified.

One result changes beyond the main case: a list holding only video entries now gives null, where it used to give a stream address. An empty list already gives null, so this is an existing outcome, though how the cursor's consumer treats it still has to be checked. Tests should pin down the mixed list above, a video placed between stills, a video-only list, a lone Original, and a photo list whose answer stays Large.

@@ -22,6 +22,9 @@
 	// JSON Tags
 	private static final String SIZE_TAG = "size";
 	private static final String SIZES_TAG = "sizes";
+
+	// Value of the "media" key for entries that are video streams and not still images
+	private static final String MEDIA_VIDEO = "video";
 
 	private final StringBuilder mBuilder;
 
@@ -164,17 +167,24 @@
 	}
 
 	private String getLargestSizeAvailable(final List<FlickrPhotoSizes> sizeList) {
-		int listSize = sizeList.size();
-		// The last entry is taken as the largest. If it is "Original" and there is another entry,
+		// Video items list their streams together with the still images. Only the stills count here.
+		final List<FlickrPhotoSizes> stillList = new ArrayList<FlickrPhotoSizes>();
+		for (FlickrPhotoSizes aux : sizeList) {
+			if (!MEDIA_VIDEO.equals(aux.media)) {
+				stillList.add(aux);
+			}
+		}
+		int listSize = stillList.size();
+		// The last still is taken as the largest. If it is "Original" and there is another still,
 		// the one before it is used. For example, [Thumbnail, Large, Original] gives Large, while
-		// [Original] alone gives Original. An empty list gives null.
+		// [Original] alone gives Original. A list without stills gives null.
 		if (listSize == 0) {
 			return null;
 		}
-		FlickrPhotoSizes size = sizeList.get(listSize - 1);
+		FlickrPhotoSizes size = stillList.get(listSize - 1);
 		if ("Original".equals(size.label)
 			&& listSize > 1) {
-			size = sizeList.get(listSize - 2);
+			size = stillList.get(listSize - 2);
 		}
 		return size.imageUrl;
 	}
